When a page leaves the speech pager, part of what was set up for it stays behind. A page that was still waiting for its chapter keeps its place in the waiting queue with its web view, so swiping away and back and then finishing the download sets up both the discarded page and the visible one. When a second page is opened at a position, the first page's JS interface stays registered on the event bus after the position is gone. Dropping a position should release everything built for it, and a finished download should refresh only live pages.

The adapter keeps what it knows about a position in four sparse arrays, `map`, `mapWebView`, `jsCallBackMap` and `mapJS`, and keeps pages waiting for a download in a fifth structure, `mapWebViewWaitForDownload`, keyed by chapter id. `clearPosition` deletes the position from the four arrays and unregisters one interface. It never touches the fifth structure, and each array holds only one value per position. Those two facts are behind both problems I want to solve.

The first problem is the waiting queue. When a file is missing, `initWebView` adds a `WaitDownloadParams` to the chapter's list, and that object carries the web view and the holder. Destroying the page leaves the entry where it is. If the chapter is never downloaded, the entry and the views it refers to stay reachable for as long as the adapter does, and each later visit to the same position adds one more.

The comment in the download handler says destroyed positions are skipped because they are no longer in `map`. That holds only until the position is built again. Take position 3 in chapter "c7", not yet downloaded. The page is built with web view W1 and queued, the user swipes away and it is destroyed, then the user returns and it is built with W2 and queued. The list for "c7" now holds two entries, both with position 3. When the download event arrives, `map.get(3)` returns the new root view for both of them, so `initWebView` runs for W1 and then for W2, and `callBack.onPageCreate()` is called twice for one page.

In that order the visible page wins in the end, because its entry comes last. It does not win when W2 is built after the file has already landed but before the event is handled. Then W2 is never queued, the only entry is W1's, and the handler unregisters W2's interface and stores W1's callback and interface under position 3. From then on `getJsCallBack(3)` gives the callback of a page that is no longer on screen. That is a narrow window, but nothing in the present lines closes it.

The second problem is the single slot in `mapJS`. `instantiateItem` registers the interface that `getPageView` has just stored. `WebViewJSCallBack` also calls `getPageView`, with `getCurrentPosition()`, to build another view at a position that is already live. That call overwrites the slot. Say position 5 has interface A, registered, and the second view brings B. `mapJS.get(5)` is now B, so `clearPosition(5)` unregisters B and A stays on the bus, along with whatever it refers to, which probably includes its callback and web view.

The download handler suffers from the same slot. If the first page at position 5 is the one waiting, the handler unregisters B, sets the first page up again with a new interface A2 and registers A2. A remains registered beside A2. If both views are waiting for the chapter, the second pass unregisters A2 in order to register the new B, so the first page ends up served on the bus by its stale interface only.

I want one record per position, `PageState`, in place of the parallel arrays. It holds the root view, the callback and interface that were set up last, and a map from each web view at that position to its own interface. The callback and interface fields keep the meaning the old slots had, so `getJsCallBack` and `initCallBack` still act on whatever was set up most recently. The map is what lets teardown reach every interface. It also gives the web view a purpose in the bookkeeping, since `mapWebView` is written and deleted in these lines but plays no part in the reload or the lookups.

Keying by web view fits the reload well. A page that is set up again after its download reuses its web view, so storing the new interface under the same key replaces the old one. The handler can therefore look up exactly the interface being replaced and unregister that one, whichever view was set up last. In the position 5 example with both views waiting, A is unregistered and A2 registered, then B gives way to its successor, and both live interfaces are on the bus.

For the waiting pages I considered keeping a list inside each record. Teardown would then be automatic, but a download would refresh pages in position order, where today it follows the order in which they were queued. A single flat list, `waitingPages`, keeps the queue order, and the chapter id is already in `page.pId`. Scanning it costs little because a pager keeps few pages alive, and once teardown removes entries the list cannot outgrow those. A smaller fix, comparing the queued web view with the current one in the handler, would stop the double reload but would still hold on to discarded views, and it would wrongly skip the first page when a second one is open at the same position.

That last point also rules out allowing only one waiting entry per position. Two entries with the same position can both be valid when they belong to the same live page. What makes an entry stale is that its position has been dropped, so `clearPosition` is the right place to remove entries, and it removes every one with that position. Running position 3 again: destroying the page removes W1's entry, the rebuilt page queues W2, and the event finds one entry, sets up W2 and calls `onPageCreate` once. In the narrow window the list is empty for that chapter and W2 is left alone.

The handler has to take the matching entries out of the list before it sets any of them up. `initWebView` queues a page again when its file is still missing, and adding to a list while iterating over it would throw. So I collect the matches, remove them from the list, and then reload each. A page whose file is still absent goes back into the queue, as it does now. The check that the position has a root view stays, expressed through the record.

A few edges need care. `getJsCallBack` must keep returning null for a position that has no page, so it tests the record first. `initCallBack` sets `currentPosition` before the lookup, and a missing record raises the same kind of exception inside the same try block, which is logged as before. `destroyItem` for a position without a record has nothing to remove or unregister and simply does nothing. Unregistering an interface that was never registered already happens today when a second view is open at teardown, so doing it for each web view in the record asks nothing new of `EventBusUtils`.

`cleanUp` loops over the records, so it also releases a position for which a view was built but never added to the container; before, such a position was not in `map` and was passed over. It still removes no views from a container. The constructor, the public method signatures and `ViewPagerHolder` do not need to move, so `SpeechActivity` and `WebViewJSCallBack` should compile and behave as they do now. The class comment speaks of sparse arrays and of a queue under the chapter id, and both statements have to follow the new structure.

A test should pin down three things. Building a page with a missing file, destroying it, building it again and delivering a finished download must cause exactly one further `onPageCreate`, and the callback for that position must belong to the new web view. Building a second view at a live position and then destroying the position must leave neither interface on the bus. With both views waiting, one download event must leave the new interface of each registered and the old ones gone. A case where the file is still missing when the event arrives is worth adding, to show that the page is queued again and that a second event still reaches it.

@@ -1,10 +1,10 @@
 /*
  * Builds one ViewPager page per SpeechBook page, where each page is an inflated layout whose
  * holder creates a SpeechWebView. initWebView links a WebViewJSCallBack and a SpeechJSInterface to
- * that web view, stores all three by position in sparse arrays, and then loads the local HTML file
- * or a placeholder. A page whose chapter file is missing is queued under its chapter id, and when
- * a matching DownloadEvent arrives it is set up again. destroyItem and cleanUp drop the
- * per-position state and unregister each JS interface from the event bus. The book and page list
+ * that web view, stores them in the PageState of the position, and then loads the local HTML file
+ * or a placeholder. A page whose chapter file is missing is queued, and when a DownloadEvent for
+ * its chapter arrives it is set up again. destroyItem and cleanUp drop the PageState, unregister
+ * every JS interface in it and take the position's pages out of the queue. The book and page list
  * are read from SpeechChapterActivity's static fields at construction, so those must be set first.
  */
 package com.up366.mobile.ui.flipbook.speech.pages.viewpager;
@@ -52,19 +52,14 @@
     private LayoutInflater inflater;
     private List<SpeechBook.Page> pages;
     /**
-     * Maps each position to the root view added to the container; destroyItem removes that view,
-     * and the download handler checks this map to see whether a page is still live.
-     */
-    private SparseArray<Object> map = new SparseArray<Object>();
-    private SparseArray<SpeechWebView> mapWebView = new SparseArray<SpeechWebView>();
-    /**
-     * Maps a chapter id to the pages that are showing the "not downloaded" placeholder and are
-     * waiting for that chapter's download.
-     */
-    private Map<String, List<WaitDownloadParams>> mapWebViewWaitForDownload = new HashMap<String, List<WaitDownloadParams>>();
-    private SparseArray<IWebViewJSCallBack> jsCallBackMap = new SparseArray<IWebViewJSCallBack>();
-
-    private SparseArray<SpeechJSInterface> mapJS = new SparseArray<SpeechJSInterface>();
+     * Maps each position to everything that was built for it; clearPosition releases the record.
+     */
+    private SparseArray<PageState> pageStates = new SparseArray<PageState>();
+    /**
+     * Pages that are showing the "not downloaded" placeholder, in the order they were queued.
+     * Each one waits for the chapter named by its page.pId and leaves when its position is cleared.
+     */
+    private List<WaitDownloadParams> waitingPages = new ArrayList<WaitDownloadParams>();
 
     /**
      * Each new SpeechJSInterface is told whether its position equals this value; initCallBack
@@ -102,8 +97,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // This removes the view stored for the position rather than the given object. They are
         // the same object because instantiateItem returns the stored view.
-        container.removeView((View) (map.get(position)));
-        clearPosition(position);
+        PageState state = pageStates.get(position);
+        if (state != null) {
+            container.removeView(state.view);
+            clearPosition(position);
+        }
     }
 
     @Override
@@ -116,10 +114,11 @@
         SpeechBook.Page page = pages.get(position);
         View view = getPageView(position, page);
         container.addView(view);
-        map.append(position, view);
-        // getPageView has just put this position's interface into mapJS, so the interface
-        // registered here is the new one; clearPosition unregisters it.
-        EventBusUtils.register(mapJS.get(position));
+        // getPageView has just stored this position's state, so the interface registered here is
+        // the new one; clearPosition unregisters it.
+        PageState state = pageStates.get(position);
+        state.view = view;
+        EventBusUtils.register(state.jsInterface);
         return view;
     }
 
@@ -143,11 +142,14 @@
         jsCallBack.setJsInterface(jsInterface);
         webView.addJavascriptInterface(jsInterface, "jsObj");
         webView.setCallBack(jsCallBack);
-        // put overwrites any earlier entries, which matters when a page is set up again after its
-        // download finishes.
-        mapWebView.put(position, webView);
-        jsCallBackMap.put(position, jsCallBack);
-        mapJS.put(position, jsInterface);
+        // The position may already have a state: a page is set up again after its download
+        // finishes, and getPageView can build a second view at a live position.
+        PageState state = pageStates.get(position);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(position, state);
+        }
+        state.setUp(webView, jsCallBack, jsInterface);
         // Also runs on every reload after a download, not only on first creation.
         callBack.onPageCreate();
         String pageHtml;
@@ -177,14 +179,9 @@
             // keep the placeholder until they are built again.
             if (!page.isChapter && !StringUtils.isEmptyOrNull(page.pId)) {
                 String chapterId = page.pId;
-                List<WaitDownloadParams> list = mapWebViewWaitForDownload.get(chapterId);
-                if (list == null) {
-                    list = new ArrayList<WaitDownloadParams>();
-                    mapWebViewWaitForDownload.put(chapterId, list);
-                }
-                // Several pages of one chapter can wait in the same list, and all of them are
-                // reloaded by one download event.
-                list.add(new WaitDownloadParams(book, page, webView, holder, position));
+                // Several pages of one chapter can wait at once, and all of them are reloaded by
+                // one download event.
+                waitingPages.add(new WaitDownloadParams(book, page, webView, holder, position));
                 EventBusUtils.post(new SpeechPagerAdapterNotify(chapterId, 0));
             }
         } else {
@@ -202,19 +199,20 @@
     }
 
     public IWebViewJSCallBack getJsCallBack(int position) {
-        return jsCallBackMap.get(position);
+        PageState state = pageStates.get(position);
+        return state == null ? null : state.jsCallBack;
     }
 
 
     /**
      * currentPosition is set before the lookup, so it still changes for pages built later even
-     * when no interface exists at i and the resulting exception is logged.
+     * when no state exists at i and the resulting exception is logged.
      */
     public void initCallBack(int i) {
         try {
             this.currentPosition = i;
-            SpeechJSInterface jsInterface = mapJS.get(i);
-            jsInterface.initCallBack();
+            PageState state = pageStates.get(i);
+            state.jsInterface.initCallBack();
         } catch (Exception e) {
             Logger.warn("initCallBack(int position):" + i, e);
         }
@@ -225,25 +223,32 @@
     }
 
     /**
-     * The interface is unregistered before its entry is deleted, because after the delete
-     * mapJS.get would return null.
+     * Releases everything held for the position: its state, the bus registration of every
+     * interface in that state, and its places in the download queue.
      */
     private void clearPosition(int position) {
-        map.delete(position);
-        mapWebView.delete(position);
-        jsCallBackMap.delete(position);
-        EventBusUtils.unregister(mapJS.get(position));
-        mapJS.delete(position);
+        PageState state = pageStates.get(position);
+        if (state == null) {
+            return;
+        }
+        pageStates.delete(position);
+        state.unregisterAll();
+        // One position can have several waiting pages, so the whole queue is searched.
+        for (int i = waitingPages.size() - 1; i >= 0; i--) {
+            if (waitingPages.get(i).position == position) {
+                waitingPages.remove(i);
+            }
+        }
     }
 
     /**
      * 清除之前缓存的页面
      */
     public void cleanUp() {
-        // clearPosition removes key 0 from map on each pass, so the loop ends once map is empty;
+        // clearPosition removes the first state on each pass, so the loop ends once none is left;
         // views are not removed from any container here.
-        while (map.size() > 0) {
-            int index = map.keyAt(0);
+        while (pageStates.size() > 0) {
+            int index = pageStates.keyAt(0);
             clearPosition(index);
         }
     }
@@ -256,24 +261,65 @@
         if (SpeechActivity.isAlive
                 && e.getDownloadInfo().getDowntype() == 6
                 && e.getDownloadInfo().getState() == 4) {
-            // The download key is matched against the chapter ids used as keys above; removing the
-            // list means each list is handled once, and pages still missing their file are queued
-            // again by initWebView.
-            List<WaitDownloadParams> list = mapWebViewWaitForDownload.remove(e.getDownloadInfo().getKey());
-            if (list != null) {
-                for (WaitDownloadParams p : list) {
-                    Object obj = map.get(p.position);
-                    // Positions that were destroyed after being queued are no longer in map and
-                    // are skipped.
-                    if (obj != null) {
-                        // initWebView replaces mapJS's entry, so the old interface is unregistered
-                        // first and the new one is registered afterwards.
-                        EventBusUtils.unregister(mapJS.get(p.position));
-                        initWebView(p.book, p.page, p.webView, p.holder, p.position);
-                        EventBusUtils.register(mapJS.get(p.position));
-                    }
+            // The download key is matched against the chapter id of each waiting page. The matches
+            // leave the queue before any is reloaded, because initWebView queues a page again when
+            // its file is still missing.
+            List<WaitDownloadParams> ready = new ArrayList<WaitDownloadParams>();
+            for (WaitDownloadParams p : waitingPages) {
+                if (p.page.pId.equals(e.getDownloadInfo().getKey())) {
+                    ready.add(p);
                 }
             }
+            waitingPages.removeAll(ready);
+            for (WaitDownloadParams p : ready) {
+                reloadPage(p);
+            }
+        }
+    }
+
+    /**
+     * Sets a waiting page up again in its own web view. Only the interface of that web view is
+     * replaced on the event bus; other views at the same position keep theirs.
+     */
+    private void reloadPage(WaitDownloadParams p) {
+        PageState state = pageStates.get(p.position);
+        if (state == null || state.view == null) {
+            return;
+        }
+        EventBusUtils.unregister(state.interfaces.get(p.webView));
+        initWebView(p.book, p.page, p.webView, p.holder, p.position);
+        EventBusUtils.register(state.jsInterface);
+    }
+
+    /**
+     * Everything the adapter holds for one position.
+     */
+    private static class PageState {
+        /**
+         * The root view added to the container; null until instantiateItem has added it.
+         */
+        View view;
+        /**
+         * The callback and the interface that were set up last at this position.
+         */
+        IWebViewJSCallBack jsCallBack;
+        SpeechJSInterface jsInterface;
+        /**
+         * The current interface of each web view built at this position.
+         */
+        final Map<SpeechWebView, SpeechJSInterface> interfaces = new HashMap<SpeechWebView, SpeechJSInterface>();
+
+        void setUp(SpeechWebView webView, IWebViewJSCallBack jsCallBack, SpeechJSInterface jsInterface) {
+            this.jsCallBack = jsCallBack;
+            this.jsInterface = jsInterface;
+            interfaces.put(webView, jsInterface);
+        }
+
+        void unregisterAll() {
+            for (SpeechJSInterface item : interfaces.values()) {
+                EventBusUtils.unregister(item);
+            }
+            interfaces.clear();
         }
     }
 
